Square moderators can put a user on the black list, ban them, or stop them speaking. The client API has no way to undo any of these. Once a moderator acts, even by mistake, the app cannot reverse it, and it cannot show who is currently black-listed. We want the client to be able to lift each of those three lasting moderation actions for a given user. We also want it to fetch the square's current black list, so a moderator can see whom to take off it. Existing calls and their behaviour stay as they are.

The interface is a Retrofit service. Each method maps to one HTTP call under the base URL and returns an RxJava 1 Observable of a response envelope. Four methods act on a user in the square: kickOutUser, blackUser, banUser and banSpeaking. All four take an ImReqBean body that names the user, and all return ApiResponse<Void>. Besides those, the square part of the interface only lists members (getMembers), enters and leaves (enterGroup, leaveGroup), sends paid messages (payImGroup) and deletes messages.

The gap is that three of those actions read as lasting states: being on a black list, being banned, and being barred from speaking. Yet nothing in the interface takes a user out of any of them. A client built on this interface can impose a restriction but never lift it. It also cannot list who is black-listed, so a moderator screen has nothing to choose from even if a lift call existed. Kick is different. It reads as a one-off removal from the current stay rather than a state, so I probably should not invent an undo for it, and I leave it alone.

The wanted outcome is one lifting call per lasting action, plus a read of the black list. I add removeBlackUser, unbanUser and unbanSpeaking, each a POST under api/core/square that takes the same ImReqBean as the action it reverses. I also add getBlackList, a GET under api/core/square that returns ApiResponse<MemberListRespBean>. The paths I use are removeBlack, unban, unBanSay and blackList. They follow the naming of the existing paths, such as addBlack and banSay. They still have to be checked against what the backend actually exposes before this ships. The interface only declares requests, so a wrong path fails at request time with an error envelope or HTTP error, not at compile time.

Why reuse ImReqBean rather than a new request type? The reverse of an action needs to name the same user in the same square. The action already sends exactly that in ImReqBean, so a caller can keep the bean it built for blackUser and pass it to removeBlackUser unchanged. A new bean type would duplicate fields for no gain and force callers to map one to the other. Likewise, every action returns ApiResponse<Void>, so each lift does too. Callers can handle success and failure the same way they already do for the action.

For the black list I reuse MemberListRespBean, the type getMembers already returns. A moderator picking someone from a list of square users is the same UI problem whether the list is everyone present or everyone blocked. Sharing the type lets the existing member list rendering be reused. The alternative, a dedicated response type, would also need a model class outside this file, and the change stays inside the interface. getBlackList takes no parameters, like getMembers, so the request is just the path. If the backend pages this list, parameters can be added later without breaking this signature's callers.

I also considered a single endpoint that takes an action name and a flag, like an "undo moderation" call. The interface's existing style is one endpoint per action with its own path, and ImReqBean carries no action field that I can see. One method per lift matches how kickOutUser, blackUser, banUser and banSpeaking are declared and keeps each call self-describing at the call site.

To make the pairing findable, I put a short Javadoc on blackUser, banUser and banSpeaking naming the call that lifts each one. Each new method gets a Javadoc saying which action it undoes. The header comment says the methods share no state and need no call order. That stays true: a lift is an independent request, and the client imposes no order on it. I extend the header by one sentence saying that the lasting square moderation calls each have a lifting counterpart, so the pairing is visible where the interface is described.

Callers are unaffected. ServiceFactory.create(ImApi.class).leaveGroup() in the presenter still resolves to the same method with the same path. The Kotlin view model that creates the service still gets an ImApi with every method it had before. No existing path, body type or return type changes, and the new methods add no imports, because POST, GET and Body are already imported.

As an example, take a moderator who black-lists a user by calling blackUser with an ImReqBean for that user. Today that posts to api/core/square/addBlack, and there is no call that reverses it. Afterwards, the same bean passed to removeBlackUser posts to api/core/square/removeBlack and yields an ApiResponse<Void> on subscription. Similarly, banSpeaking with a bean posts to api/core/square/banSay today. After the change, unbanSpeaking with that same bean posts to api/core/square/unBanSay. Calling getBlackList sends a GET to api/core/square/blackList and delivers a MemberListRespBean inside the envelope, in the same shape getMembers delivers.

A test should pin the wiring rather than server behaviour. It should build the service against a mock web server and check that each new method sends the right verb and path. It should check that the lift calls serialise the ImReqBean body exactly as the matching action does, by comparing the request bodies of blackUser and removeBlackUser for one bean. It should also check that getBlackList parses a member list payload into MemberListRespBean. Calling a lift for a user who is not restricted is left to the server to answer. The client simply surfaces whatever envelope comes back.

@@ -3,7 +3,8 @@
  * becomes one HTTP request on a path relative to the base URL set where the Retrofit instance is
  * built. Every method returns an RxJava 1 Observable of a response envelope, so with an RxJava
  * call adapter the request is sent on subscription. Callers choose threads and handle errors
- * there. The methods share no state and need no call order.
+ * there. The methods share no state and need no call order. The lasting square moderation calls
+ * (black list, ban, speaking ban) each have a call that lifts them again.
  */
 package com.solrodex.im.api;
 
@@ -39,12 +40,21 @@
     @POST("api/core/square/kick")
     Observable<ApiResponse<Void>> kickOutUser(@Body ImReqBean imReqBean);
 
+    /**
+     * Lifted again by removeBlackUser with the same request.
+     */
     @POST("api/core/square/addBlack")
     Observable<ApiResponse<Void>> blackUser(@Body ImReqBean imReqBean);
 
+    /**
+     * Lifted again by unbanUser with the same request.
+     */
     @POST("api/core/square/ban")
     Observable<ApiResponse<Void>> banUser(@Body ImReqBean imReqBean);
 
+    /**
+     * Lifted again by unbanSpeaking with the same request.
+     */
     @POST("api/core/square/banSay")
     Observable<ApiResponse<Void>> banSpeaking(@Body ImReqBean bean);
 
@@ -53,6 +63,13 @@
      */
     @GET("api/core/square/userList")
     Observable<ApiResponse<MemberListRespBean>> getMembers();
+
+    /**
+     * Users currently on the square's black list, in the same member list form as getMembers,
+     * so a moderator can pick whom to take off it with removeBlackUser.
+     */
+    @GET("api/core/square/blackList")
+    Observable<ApiResponse<MemberListRespBean>> getBlackList();
 
     /**
      * Shares its request and result types with payImGroup below; only the path differs.
@@ -98,4 +115,22 @@
 
     @POST("api/core/square/leave")
     Observable<ApiResponse<Void>> leaveGroup();
+
+    /**
+     * Takes the user named in the request off the square's black list, undoing blackUser.
+     */
+    @POST("api/core/square/removeBlack")
+    Observable<ApiResponse<Void>> removeBlackUser(@Body ImReqBean imReqBean);
+
+    /**
+     * Lifts a ban set by banUser for the user named in the request.
+     */
+    @POST("api/core/square/unban")
+    Observable<ApiResponse<Void>> unbanUser(@Body ImReqBean imReqBean);
+
+    /**
+     * Lets the user named in the request speak again after banSpeaking.
+     */
+    @POST("api/core/square/unBanSay")
+    Observable<ApiResponse<Void>> unbanSpeaking(@Body ImReqBean bean);
 }
